The screen's title always reads "列表", so while moving between dish types the user cannot tell how many dishes are marked in total. Dishes marked under other types are saved too, so the title should show the running total of marked dishes across all types.

Today the title is set once to "列表" when the views are ready and never changes. Each `RADishType` keeps its own count, and `dishesMenuAdapter` probably shows that count per type. Nothing shows the total that `sendMsg` will actually send, although it walks every type and collects each dish whose `isNotDiscount` flag is set. A user who marked dishes in one type and then switched to another has no reminder of them before pressing `tvOk`.

I will add a small helper that counts flagged dishes across the whole list and sets the title to "列表(n)". It counts the flags themselves, the same test `sendMsg` uses, rather than adding up the stored counts. The counts are kept in step by hand in several places (`alreadyOrder` adds onto whatever count is already there). The flags are what get sent, so the title matches the request exactly.

The helper runs at every point where marks change. In `getData` it runs right after `alreadyOrder`, once the list has arrived. In `Selecet` and `UnSelecet` it runs after the count update; the dish adapter probably flips the dish's flag before invoking these callbacks, which still has to be checked. In `updataList` it runs after `selectAll` and `unselectAll` have set or cleared the flags of the current type. Before the data loads the title stays "列表". The helper is only reached once `list` is set, so it needs no null check beyond what `alreadyOrder` already assumes for each dish list. Nothing sent to the server changes.

Suppose type 0 has 2 of 5 dishes flagged and type 1 has 1 flagged. Today the title reads "列表"; with the change it reads "列表(3)" after loading. Pressing select-all on type 0 gives "列表(6)", and unmarking one dish then gives "列表(5)". A test should confirm that the title total equals the number of `DishItems` that `sendMsg` would build.

@@ -90,6 +90,8 @@
 			list = (List<RADishType>) object;
 			// Counts are derived from the dish flags before the adapters see the list.
 			alreadyOrder();
+			// The title shows how many dishes are marked across every type.
+			refreshTitle();
 			dishesMenuAdapter.updata(list, MenuPos);
 			// If the new list is shorter than MenuPos, the dish list is left as it was.
 			if(MenuPos < list.size()){
@@ -155,6 +157,7 @@
 		count++;
 		list.get(menuPos).setCount(count);
 		isAllSelect(count,list.get(menuPos).getDishesList());
+		refreshTitle();
 		dishesMenuAdapter.updata(list, menuPos);
 		adapter.upData(list.get(MenuPos).getDishesList(),MenuPos,this);
 	}
@@ -168,6 +171,7 @@
 		// After any dish is unmarked, the type cannot be fully selected, so the indicator is
 		// cleared without recomputing it.
 		setUnSelect();
+		refreshTitle();
 		adapter.upData(list.get(MenuPos).getDishesList(),MenuPos,this);
 	}
 	private void alreadyOrder() {
@@ -226,6 +230,23 @@
 	private void updataList() {
 		dishesMenuAdapter.updata(list, MenuPos);
 		adapter.upData(list.get(MenuPos).getDishesList(), MenuPos,this);
+		refreshTitle();
+	}
+	/**
+	 * Counts the flagged dishes of every type, the same ones sendMsg sends, and shows the total
+	 * in the title.
+	 */
+	private void refreshTitle() {
+		int marked = 0;
+		for (int i = 0; i < list.size(); i++) {
+			List<EXDish> dishesList = list.get(i).getDishesList();
+			for (int j = 0; j < dishesList.size(); j++) {
+				if (dishesList.get(j).isNotDiscount()) {
+					marked++;
+				}
+			}
+		}
+		setTitle("列表(" + marked + ")");
 	}
 	private void unselectAll() {
 		setUnSelect();
